The dress-up screen keeps the chosen frame URL and title list only in fields. If the activity is recreated, for example by rotation, a system configuration change or the process being killed in the background, the choice is lost. The screen then requests user info again and rebuilds its result from whatever the server returns. If that request fails, the screen ends up returning nothing at all. The screen should survive recreation: it should return the selection the user last made, and show that same frame and title badges in the header, instead of falling back to fresh or missing server values.

Two public fields hold the value this screen returns. headUrl is set from the loaded info and from onHeadChanged when netStatus is 1. titleList is set from the loaded info and from onTitlesChanged. saveResult reads both when the user leaves, by the back key or the back button. Nothing writes them to a Bundle. When the activity is recreated, both fields start over as null. initData then runs again and calls loadUserInfo, and the only way they get values again is through onUserInfoLoaded.

That creates two failure modes. In the first, the new request fails. showError switches the content to an error layout, headUrl and titleList stay null, and a back press reaches saveResult with an empty headUrl and a null list. The intent then carries no extras at all. Suppose the user picked "frame3.png": HeadFragment called onHeadChanged("frame3.png", 1), so headUrl became "frame3.png". The user rotates the device while offline and presses back. Today the caller gets result code 1001 with no extras. With the change, headUrl is restored as "frame3.png", and the caller gets that value together with the restored list, even if the reload never succeeds.

In the second failure mode, the request succeeds but its values differ from the user's last pick. onUserInfoLoaded copies user_head_frame.url into headUrl whenever it is non-empty, and it copies list_title_img into titleList whenever the user is present. If the server has not caught up with the selection yet, the screen quietly swaps the user's choice for the server's. The header switches back to the old frame and badges as well. Whether the server lags this way probably depends on the presenter and the fragments, but the activity should not need to care: what it returns should be what the user chose on this screen.

So I save the two values in onSaveInstanceState and read them back on recreation. I use the same keys the result intent uses, "headUrl" and "titleList". The list goes in with putSerializable. saveResult already puts the same ArrayList<TitleInfo> into an Intent through the Serializable overload, so the elements must already survive that path. I also save one boolean that marks the Bundle as holding a selection. I write it only when at least one of the fields is non-null. If the activity is torn down before anything loaded, nothing is saved, and the next start behaves exactly like a first start.

Restoring has to happen before the user-info response can arrive, because that response is what would overwrite the fields. onRestoreInstanceState runs after onStart. That is probably early enough in practice, but it relies on ordering I do not control. Instead I override onCreate and read the Bundle before calling super.onCreate. The base class probably calls initData from there, so the fields are in place before the presenter is even created. I declare the override public, as the file already does with onDestroy. A public override compiles whether the base declares onCreate protected or public. onSaveInstanceState gets the same treatment.

The restore path sets a flag named selectionRestored. onUserInfoLoaded still calls showSuccess and still loads the profile photo from the server, because the avatar is not part of the selection. When the flag is set, it then clears the flag, hands the header to a helper, builds the pager and returns early. The existing branch, which copies server values into the fields, is skipped. When the flag is not set, the current behaviour runs unchanged: the same frame check, the same INVISIBLE fallback, the same list assignment and UserBadgeView(context, data.user, ...), then initViewPager. A first start never sets the flag, so the test expectations for a fresh load still hold: a VISIBLE frame, one badge view, headUrl "frame3.png" and the two titles.

The helper fills each part separately. If the restored headUrl is non-empty, it loads that image into mIvHeaFrame and makes it VISIBLE. If it is an empty string, the user cleared the frame, so the frame goes INVISIBLE, even when the server still reports one. If it is null, nothing was kept for the frame. In that case it falls back to the same server check onUserInfoLoaded uses today and copies the server URL into headUrl when there is one. Titles follow the same rule. A restored list is drawn with UserBadgeView(context, titleList, mIv_touxian), the same constructor onTitlesChanged uses for a user's pick. A null list falls back to list_title_img and the user-based constructor, as today.

One difference is worth noting. A restored list is drawn with the list-based badge constructor, not the user-based one. If the user-based view shows more than the titles, a restored header may show a little less than a fresh load would. The list-based view is already what the header shows right after any title change, so I accept this rather than invent a merge of the two.

The flag is cleared on the first successful load. onUserInfoLoaded is reached again only through the LoadSir retry, and only after an error, so a restored selection is applied exactly once. A retry after a failed first attempt still applies it, because the flag stays set until a load succeeds. If the activity is recreated twice before any load succeeds, at least one restored field is non-null, so both get saved again. The chain holds.

I leave titleLoaded alone. It exists to swallow the first onTitlesChanged call, which is probably the title fragment reporting its initial state. After recreation the fragment probably reports again, and swallowing that first call is still right. Whether the restored fragments themselves keep their own checked items is their concern, not this screen's.

A preview from onHeadChanged with a netStatus other than 1 is not kept. It never touched headUrl, so after recreation the header shows the last frame the user actually picked. That is also what the caller would receive, so header and result stay consistent.

The file header comment gets a sentence about recreation. The javadoc on headUrl and titleList now says the values are kept across recreation. The comment in onUserInfoLoaded about a null user leaving the fields alone now notes that the restored path behaves differently.

A test should recreate the activity after onHeadChanged("frame3.png", 1) with the presenter failing its second load, then press back and check that the result still carries "frame3.png". A second test should recreate the activity with a server response that reports a different frame, and check that headUrl, the frame view and titleList still hold the restored values. A third should confirm that a first start without saved state behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * wraps the content area in a LoadSir status layer and requests user info. onUserInfoLoaded fills
  * the header, records the current frame URL and title list, then builds the pager. onHeadChanged
  * and onTitlesChanged update that state as the user picks. Leaving by the back key or the back
- * button first packs headUrl and titleList into the activity result.
+ * button first packs headUrl and titleList into the activity result. Both values are saved with
+ * the instance state, so a recreated screen returns and shows the last selection instead of
+ * taking the reloaded server values.
  */
 package com.pellanix.forum.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -88,15 +91,56 @@
 
     /**
      * Frame URL returned to the caller; set from the loaded info and from onHeadChanged when
-     * netStatus is 1.
+     * netStatus is 1. It is kept across activity recreation.
      */
     public String headUrl;
     /**
-     * Title list returned to the caller; set from the loaded info and from onTitlesChanged.
+     * Title list returned to the caller; set from the loaded info and from onTitlesChanged. It is
+     * kept across activity recreation.
      */
     public ArrayList<TitleInfo> titleList;
     public DressUpPresenter dressUpPresenter;
     public List<String> tabTitles;
+
+    private static final String KEY_SELECTION_SAVED = "selectionSaved";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_TITLE_LIST = "titleList";
+
+    /**
+     * True from a restore of saved state until the next successful user-info load has shown the
+     * restored selection.
+     */
+    private boolean selectionRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which probably runs initData and
+        // starts the user-info request that would otherwise overwrite it.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no selection is known yet, so a recreated screen then behaves
+        // like a first start.
+        if (headUrl != null || titleList != null) {
+            outState.putBoolean(KEY_SELECTION_SAVED, true);
+            outState.putString(KEY_HEAD_URL, headUrl);
+            outState.putSerializable(KEY_TITLE_LIST, titleList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECTION_SAVED)) {
+            return;
+        }
+        headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        titleList = (ArrayList<TitleInfo>) savedInstanceState.getSerializable(KEY_TITLE_LIST);
+        selectionRestored = true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -225,6 +269,32 @@
 
     }
 
+    /**
+     * Shows the restored selection in the header. A restored empty headUrl hides the frame; a
+     * null headUrl or null titleList means nothing was kept for that part, so it is filled from
+     * the loaded info as on a first start.
+     */
+    private void showRestoredSelection(DressUpInfo data) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.loadImage(this, headUrl, mIvHeaFrame);
+            mIvHeaFrame.setVisibility(View.VISIBLE);
+        } else if (headUrl == null && data.user != null && data.user.user_head_frame != null
+                && !TextUtils.isEmpty(data.user.user_head_frame.url)) {
+            ImageLoader.loadImage(this, data.user.user_head_frame.url, mIvHeaFrame);
+            headUrl = data.user.user_head_frame.url;
+            mIvHeaFrame.setVisibility(View.VISIBLE);
+        } else {
+            mIvHeaFrame.setVisibility(View.INVISIBLE);
+        }
+
+        if (titleList != null) {
+            new UserBadgeView(context, titleList, mIv_touxian);
+        } else if (data.user != null) {
+            titleList = data.user.list_title_img;
+            new UserBadgeView(context, data.user, mIv_touxian);
+        }
+    }
+
     public LoadService loadService;
 
     private void initLoadSir() {
@@ -269,10 +339,18 @@
     @Override
     public void onUserInfoLoaded(DressUpInfo data) {
         loadService.showSuccess();
-        // Each header part is filled only when user is present. With a null user the frame is
-        // hidden, and headUrl and titleList keep their earlier values.
+        // Each header part is filled only when user is present. Unless a selection was restored,
+        // a null user hides the frame, and headUrl and titleList keep their earlier values.
         if (data.user != null) {
             ImageLoader.loadImage(this,data.user.new_head_url, mIvPersonalPhoto);
+        }
+        // After recreation the restored selection wins over the loaded frame and titles; the
+        // loaded info only fills the parts that were not kept.
+        if (selectionRestored) {
+            selectionRestored = false;
+            showRestoredSelection(data);
+            initViewPager();
+            return;
         }
         // headUrl changes only when a non-empty frame URL arrives; otherwise the frame is made
         // INVISIBLE, so it still takes up its space in the layout.
